The factory only wraps `Call<Foo>` return types. An interface method declared to return `CompletableFuture<Foo>` or `CompletableFuture<Response<Foo>>` is passed on to other factories, so its result ignores the configured callback executor and `SkipCallbackExecutor`. Users who prefer futures to callbacks lose the threading guarantee the factory exists to give. The factory should also adapt these future return types and complete the futures on the callback executor, with the same opt-out rules as `Call`. Cancelling a future should cancel the underlying request. Non-2xx responses should fail a body-typed future with an `HttpException`.

Today `get` asks `TypeUtils.getRawType(returnType)` whether the raw type is `Call.class` and returns null for anything else. The class comment states this directly: other factories get every other type. For a method returning `CompletableFuture<User>`, the factory therefore says nothing. Whatever factory comes next in Retrofit's list decides how the future completes, and it probably completes it on the HTTP client's own thread. The callback executor this factory was built with never comes into play, and neither does `SkipCallbackExecutor`. Someone who set up this factory so results land on one particular thread gets that only for `Call`. The gap sits squarely in this file's job.

I want `get` to recognise `CompletableFuture` as a second raw type it owns. Both `CompletableFuture<Foo>` and `CompletableFuture<Response<Foo>>` should work, since those are the two shapes people write. The first should complete with the body. The second should complete with the whole `retrofit2.Response`, so callers can inspect status codes and headers. The executor rule should match the `Call` path exactly: use `callbackExecutor` unless `SkipCallbackExecutor` is present, and deliver directly when that leaves no executor.

One option is to reuse `ExecutorCallbackCall` and bridge it to a future. That would pull in `ExecutorCallback`, whose behaviour lives in another file and which takes an `ExecutorCallbackCall` plus a plain `Callback`. I would then depend on how it posts results, which I would rather not assume. It is simpler and clearer to give the future adapter its own small `Callback` that hops onto the executor itself. That keeps the threading decision for futures in one place, and `ExecutorCallbackCall` stays untouched for existing `Call` users.

The structure I'm settling on has three parts. `get` first checks for `CompletableFuture.class` and hands off to a private `futureAdapter` method. Then it continues with the existing `Call` check unchanged. `futureAdapter` validates the type parameters and works out the response type and the executor. A nested `FutureCallAdapter` class does the adapting. It is a named class rather than another anonymous `CallAdapter`, because it carries three pieces of state: the response type, the executor and whether to wrap the `Response`. It also has a `deliver` helper that both callback methods share.

Validation follows the wording the `Call` branch already uses. A raw `CompletableFuture` is rejected with an `IllegalArgumentException` asking for `CompletableFuture<Foo>` or `CompletableFuture<? extends Foo>`. The inner type comes from `TypeUtils.getParameterUpperBound(0, ...)`, just as for `Call`, so a wildcard with an upper bound resolves to that bound. If the inner raw type is `retrofit2.Response`, a raw `Response` is rejected in the same way. Otherwise the response type Retrofit converts to is `Response`'s own first type argument. Anything else is treated as the body type.

In `adapt`, I create a `CompletableFuture` subclass whose `cancel` also cancels the call. Callers who give up on a future will expect the network request to stop too. The call is cancelled whatever the `mayInterruptIfRunning` flag says, because interruption has no meaning for an asynchronous HTTP call. Then the call is enqueued with a callback. `onFailure` completes the future exceptionally with the throwable. `onResponse` completes the future with the `Response` in wrap mode. In body mode it completes with `response.body()` for a successful status. For any other status it completes exceptionally with `new HttpException(response)`, so a 404 does not turn into a silent null body. Each completion runs inside `deliver`, which calls `executor.execute` when there is an executor and otherwise runs the action directly.

Here is what two return types give under each version. `CompletableFuture<User>` today makes `get` return null, because its raw type is not `Call`. With the change, `get` returns an adapter whose `responseType()` is `User`. The future completes with the decoded `User` on `callbackExecutor`, or fails with an `HttpException` carrying the 404 if the server answers 404. `CompletableFuture<Response<User>>` today also yields null. With the change, `responseType()` is `User` and the future completes normally with the full 404 `Response`, also on the executor. If the method also carries `SkipCallbackExecutor`, both complete on whatever thread the call's callback runs on.

There are some edge cases. If the future is cancelled before the response arrives, the call is cancelled and `onFailure` probably fires with an `IOException`. The later `completeExceptionally` is a no-op on an already-cancelled `CompletableFuture`, so no second state is ever seen. A null `callbackExecutor` passed to the constructor behaves like the `Call` path, with no hop. `Call` handling is unchanged: `Call<Foo>` still produces the same anonymous adapter, and a raw `Call` still throws the same message. Every other raw type still gets null. Code that builds `ExecutorCallbackCall` or reads its `callbackExecutor` and `delegate` fields is unaffected, because I don't touch that class.

The class comment at the top currently says `get` returns null for anything that is not a `Call`. That becomes false, so I rewrite it to name both accepted raw types and describe how the future path behaves. The comment about index 0 inside the `Call` branch stays true as it is.

I need two imports: `java.util.concurrent.CompletableFuture` and `retrofit2.HttpException`. Both come from the standard library or from Retrofit, which the file already uses. I keep writing `retrofit2.Response` fully qualified, as `execute` does, rather than importing it. That avoids any confusion with okhttp types alongside `okhttp3.Request`. I stay with anonymous inner classes instead of lambdas, to match the file.

The behaviour change callers will notice is this: in a Retrofit instance where this factory is registered ahead of any built-in future support, `CompletableFuture` methods are now handled here, not by a later factory. That is the point of the task, but it is worth stating.

Tests should cover several things. `get` returns an adapter with `responseType()` equal to `User` for both future shapes, and still returns null for, say, `String`. Raw `CompletableFuture` and `CompletableFuture<Response>` throw `IllegalArgumentException`. A success completes the body future with the body, and a 404 fails it with `HttpException` while the `Response` future completes normally. With a recording executor, completion passes through `execute`, and with `SkipCallbackExecutor` it does not. Cancelling the future calls `cancel` on the underlying call.

@@ -1,21 +1,27 @@
 /*
- * A Retrofit call adapter factory that wraps Call return types so their callbacks run on a given
- * executor. get returns null for any type that is not a Call, letting other factories handle it,
- * and it rejects an unparameterized Call. With SkipCallbackExecutor present, or a null executor,
- * the call is returned unwrapped. Otherwise ExecutorCallbackCall forwards each method to the
- * delegate, and only enqueue reroutes results through ExecutorCallback.
+ * A Retrofit call adapter factory that wraps Call and CompletableFuture return types so their
+ * results are delivered on a given executor. get returns null for any type that is neither a Call
+ * nor a CompletableFuture, letting other factories handle it, and it rejects an unparameterized
+ * Call, CompletableFuture or Response. With SkipCallbackExecutor present, or a null executor, the
+ * call is returned unwrapped and futures complete on the call's own callback thread. Otherwise
+ * ExecutorCallbackCall forwards each method to the delegate, and only enqueue reroutes results
+ * through ExecutorCallback. A CompletableFuture<Foo> completes with the body, or fails with an
+ * HttpException for a non-2xx response; a CompletableFuture<Response<Foo>> completes with the
+ * whole response. Cancelling such a future cancels the underlying call.
  */
 package unnamed;
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.Executor;
 
 import okhttp3.Request;
 import retrofit2.Call;
 import retrofit2.CallAdapter;
 import retrofit2.Callback;
+import retrofit2.HttpException;
 import retrofit2.Retrofit;
 import retrofit2.SkipCallbackExecutor;
 
@@ -27,6 +33,9 @@
   }
 
   @Override public CallAdapter<?, ?> get(Type returnType, Annotation[] annotations, Retrofit retrofit) {
+    if (TypeUtils.getRawType(returnType) == CompletableFuture.class) {
+      return futureAdapter(returnType, annotations);
+    }
     if (TypeUtils.getRawType(returnType) != Call.class) {
       return null;
     }
@@ -52,6 +61,85 @@
     };
   }
 
+  private CallAdapter<?, ?> futureAdapter(Type returnType, Annotation[] annotations) {
+    if (!(returnType instanceof ParameterizedType)) {
+      throw new IllegalArgumentException(
+          "CompletableFuture return type must be parameterized as CompletableFuture<Foo> or "
+              + "CompletableFuture<? extends Foo>");
+    }
+    Type innerType = TypeUtils.getParameterUpperBound(0, (ParameterizedType) returnType);
+    Executor executor = TypeUtils.isAnnotationPresent(annotations, SkipCallbackExecutor.class) ? null :
+        callbackExecutor;
+
+    if (TypeUtils.getRawType(innerType) != retrofit2.Response.class) {
+      return new FutureCallAdapter(innerType, executor, false);
+    }
+    if (!(innerType instanceof ParameterizedType)) {
+      throw new IllegalArgumentException(
+          "Response must be parameterized as Response<Foo> or Response<? extends Foo>");
+    }
+    Type responseType = TypeUtils.getParameterUpperBound(0, (ParameterizedType) innerType);
+    return new FutureCallAdapter(responseType, executor, true);
+  }
+
+  static final class FutureCallAdapter implements CallAdapter<Object, CompletableFuture<Object>> {
+    private final Type responseType;
+    private final Executor executor;
+    private final boolean wrapResponse;
+
+    FutureCallAdapter(Type responseType, Executor executor, boolean wrapResponse) {
+      this.responseType = responseType;
+      this.executor = executor;
+      this.wrapResponse = wrapResponse;
+    }
+
+    @Override public Type responseType() {
+      return responseType;
+    }
+
+    @Override public CompletableFuture<Object> adapt(final Call<Object> call) {
+      final CompletableFuture<Object> future = new CompletableFuture<Object>() {
+        @Override public boolean cancel(boolean mayInterruptIfRunning) {
+          call.cancel();
+          return super.cancel(mayInterruptIfRunning);
+        }
+      };
+
+      call.enqueue(new Callback<Object>() {
+        @Override public void onResponse(Call<Object> c, final retrofit2.Response<Object> response) {
+          deliver(new Runnable() {
+            @Override public void run() {
+              if (wrapResponse) {
+                future.complete(response);
+              } else if (response.isSuccessful()) {
+                future.complete(response.body());
+              } else {
+                future.completeExceptionally(new HttpException(response));
+              }
+            }
+          });
+        }
+
+        @Override public void onFailure(Call<Object> c, final Throwable t) {
+          deliver(new Runnable() {
+            @Override public void run() {
+              future.completeExceptionally(t);
+            }
+          });
+        }
+      });
+      return future;
+    }
+
+    private void deliver(Runnable action) {
+      if (executor == null) {
+        action.run();
+      } else {
+        executor.execute(action);
+      }
+    }
+  }
+
   public static final class ExecutorCallbackCall<T> implements Call<T> {
     public final Executor callbackExecutor;
     public final Call<T> delegate;
